The filter bar's three tabs (region, publish type, role) are handled by the same logic written out three times, once per tab. The highlight, the "open" arrow, the choice of chooser to show, and the toggle behaviour on a tab tap each repeat one per-tab branch that differs only in which view or chooser it touches. Any fix to tab behaviour has to be made in triplicate, and a missed copy would make one tab drift from the others. The tab handling should be written once and work by tab index, with every visible behaviour unchanged.

The screen has three filter tabs, and the integer selectedTab (and filterIndex for the last applied filter) already names them by position: 0 is the region scope, 1 is the publish type, 2 is the role selection. Yet every place that acts on a tab ignores that and spells out a three-way switch that names the individual fields. highlightTab does it, showChooser does it, showChooserFragment does it, and onViewClicked has three near-identical case bodies for rl_regional_scope, rl_type_publish and rl_role_select.

In highlightTab the start of a better shape is already there. It builds the arrays tvs and ivs in the same order as the indices and resets every tab through them. Then it abandons them and switches on filterIndex to name mTvRegionalScope, mTvTypePublish or mTvRoleSelect again. Each case sets the red colour redfc5444 on the label and arrowdown_selected on the arrow. Once the arrays exist, indexing them with filterIndex gives the same two calls.

showChooser switches on selectedTab to set arrowup and the red colour on the opened tab. That is the same pairing of label and arrow, differing only in the drawable. showChooserFragment switches on selectedTab to show one of areaChooser, categoryChooser and roleChooser and hide the other two. Each case is the same sequence over the three choosers in order, with show at the selected position.

The duplication is heaviest in onViewClicked. Each tab case checks chooserShown, calls highlightTab(filterIndex) and hideChooser, breaks out if selectedTab already equals its own index, and otherwise sets selectedTab and calls showChooser. Only the literal 0, 1 or 2 differs.

My plan is to keep the index as the single way of naming a tab. I want a small private method that returns the three labels in index order and another that returns the three arrows. highlightTab and showChooser will index into these. I build the arrays on each call instead of caching them in fields. The bound views are set by the binding and cleared again on unbind, so a cached array could hold stale references. Building the array costs nothing, and it matches what highlightTab already does locally.

A range check has to replace the implicit default of each switch. Today any value outside 0 to 2 falls through every switch and changes nothing, and -1 is a real value before any filter is picked. So I add a helper that accepts only indices from 0 up to, but not including, 3. highlightTab still resets every tab unconditionally and marks one only when the index passes that check. showChooser sets the up arrow and colour only under the same check.

The tab handling in onViewClicked becomes one method that takes the tab index. The three cases shrink to a call and a break. The comment that explains the toggle moves onto the new method, since it describes that method now. Where a case used break to stop early, the method returns, which has the same effect: the switch already ends with break after the call.

showChooserFragment needs care. Today, with selectedTab at -1 or any other value outside the range, it commits an empty transaction, and its comment says so. A plain loop that shows index i when it equals selectedTab and hides it otherwise would hide all three choosers for -1. That is a change, even if the comment argues the path is unreachable. So I guard the loop with the same range check and still call commit after it. An out-of-range value therefore still commits an empty transaction, and the existing comment stays true word for word.

Inside the range, the loop runs in the order area, category, role and calls show or hide on each. That is exactly the order of operations in every current case. For selectedTab 1, for example, it calls hide on areaChooser, then show on categoryChooser, then hide on roleChooser, as case 1 does now. The loop needs an array typed as the support Fragment. The three choosers are already passed to FragmentTransaction.replace and add, so they must be support fragments, and the only new import is android.support.v4.app.Fragment.

I considered folding the filterIndex bookkeeping at the end of the three chooser listeners into a helper too. Each one ends with loadMediaInfo(true), setting filterIndex and calling highlightTab. That repetition is small, though, and each listener sits inside its own anonymous class. The tab plumbing is the part that has to stay consistent across the bar, so I leave the listeners alone.

Consider a worked example. The region panel is open, so chooserShown is true and selectedTab is 0, and the last applied filter was the publish type, so filterIndex is 1. The user taps the publish-type tab. Today the rl_type_publish case calls highlightTab(1), which greys all tabs and paints the type tab red with arrowdown_selected. It then calls hideChooser, sees that selectedTab 0 is not 1, sets selectedTab to 1, and calls showChooser. That sets arrowup and red on the type arrow and label, and, since the container is now INVISIBLE, starts the slide-in, whose start callback shows categoryChooser.

With the new code the call to the toggle method with 1 does exactly the same. highlightTab(1) indexes position 1 of both arrays. showChooser indexes position 1 again, and showChooserFragment shows position 1 and hides 0 and 2. If the user taps the publish-type tab once more, chooserShown is true and selectedTab equals 1. Both versions restore the highlight, hide the panel and stop without reopening it.

A second example is the state before any filter. Nothing has been picked yet, so filterIndex is -1, and the user taps the area outside an open chooser. Today highlightTab(-1) greys all three tabs and the switch matches no case. The new version greys all three and the range check rejects -1, so again no tab is marked. The role tab can be GONE for non-admin users, but that only affects visibility. The views are still bound, so indexing them is as safe as naming them was.

A test should pin down these cases. For each index 0, 1 and 2, highlightTab marks only that tab's label red and only that arrow with the selected drawable, and for -1 and 3 it marks none. Opening each tab sets the up arrow on that tab alone and shows only its chooser. Tapping the same tab twice closes the panel and leaves it closed, while tapping a different tab switches to that tab's chooser. Callers elsewhere only start this activity with an Intent, and the binding class calls onViewClicked with a view. Neither signature changes, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -302,28 +303,40 @@
         // red with the selected arrow. Both -1, the value before any filter is picked, and any
         // other value outside 0 to 2 leave all tabs plain. Only the last filtered tab stays
         // marked, even if other tabs still hold filters.
-        TextView[] tvs = {mTvRegionalScope, mTvTypePublish, mTvRoleSelect};
-        ImageView[] ivs = {mIvRegionalScope, mIvTypePublish, mIvRoleSelect};
+        TextView[] tvs = tabTexts();
+        ImageView[] ivs = tabArrows();
         for (TextView tv : tvs) {
             tv.setTextColor(getResources().getColor(R.color.color666));
         }
         for (ImageView iv : ivs) {
             iv.setImageResource(R.drawable.arrowdown);
         }
-        switch (filterIndex) {
-            case 0:
-                mTvRegionalScope.setTextColor(getResources().getColor(R.color.redfc5444));
-                mIvRegionalScope.setImageResource(R.drawable.arrowdown_selected);
-                break;
-            case 1:
-                mTvTypePublish.setTextColor(getResources().getColor(R.color.redfc5444));
-                mIvTypePublish.setImageResource(R.drawable.arrowdown_selected);
-                break;
-            case 2:
-                mTvRoleSelect.setTextColor(getResources().getColor(R.color.redfc5444));
-                mIvRoleSelect.setImageResource(R.drawable.arrowdown_selected);
-                break;
-        }
+        if (isTabIndex(filterIndex)) {
+            tvs[filterIndex].setTextColor(getResources().getColor(R.color.redfc5444));
+            ivs[filterIndex].setImageResource(R.drawable.arrowdown_selected);
+        }
+    }
+
+    /**
+     * The labels of the three tabs, in the order used by selectedTab and filterIndex (区域范围0
+     * 发布类型1 角色选择2). Built on each call, since the bound views are cleared on unbind.
+     */
+    private TextView[] tabTexts() {
+        return new TextView[]{mTvRegionalScope, mTvTypePublish, mTvRoleSelect};
+    }
+
+    /**
+     * The arrows of the three tabs, in the same order as tabTexts.
+     */
+    private ImageView[] tabArrows() {
+        return new ImageView[]{mIvRegionalScope, mIvTypePublish, mIvRoleSelect};
+    }
+
+    /**
+     * Whether index names one of the three tabs; -1 and any other value outside 0 to 2 do not.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < 3;
     }
 
     private void initList(Bundle savedInstanceState) {
@@ -465,16 +478,15 @@
         // selectedTab picks the one chooser to show. A value of -1 would commit an empty
         // transaction, but this method is only reached after a tab click has set 0, 1 or 2.
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        switch (selectedTab) {
-            case 0:
-                trans.show(areaChooser).hide(categoryChooser).hide(roleChooser);
-                break;
-            case 1:
-                trans.hide(areaChooser).show(categoryChooser).hide(roleChooser);
-                break;
-            case 2:
-                trans.hide(areaChooser).hide(categoryChooser).show(roleChooser);
-                break;
+        if (isTabIndex(selectedTab)) {
+            Fragment[] choosers = {areaChooser, categoryChooser, roleChooser};
+            for (int i = 0; i < choosers.length; i++) {
+                if (i == selectedTab) {
+                    trans.show(choosers[i]);
+                } else {
+                    trans.hide(choosers[i]);
+                }
+            }
         }
         trans.commit();
     }
@@ -482,19 +494,9 @@
     private void showChooser() {
         // Marks the opened tab with an up arrow and red text; highlightTab brings back the down
         // arrows when the panel closes.
-        switch (selectedTab) {
-            case 0:
-                mIvRegionalScope.setImageResource(R.drawable.arrowup);
-                mTvRegionalScope.setTextColor(getResources().getColor(R.color.redfc5444));
-                break;
-            case 1:
-                mIvTypePublish.setImageResource(R.drawable.arrowup);
-                mTvTypePublish.setTextColor(getResources().getColor(R.color.redfc5444));
-                break;
-            case 2:
-                mIvRoleSelect.setImageResource(R.drawable.arrowup);
-                mTvRoleSelect.setTextColor(getResources().getColor(R.color.redfc5444));
-                break;
+        if (isTabIndex(selectedTab)) {
+            tabArrows()[selectedTab].setImageResource(R.drawable.arrowup);
+            tabTexts()[selectedTab].setTextColor(getResources().getColor(R.color.redfc5444));
         }
 
         // Slides in only from INVISIBLE, the state hideChooser leaves, so a tap while the panel is
@@ -512,6 +514,23 @@
         chooserShown = false;
         chooserContainer.setVisibility(View.INVISIBLE);
         chooserRemain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the tab at index tab. A tap while the panel is open first closes it and
+     * restores the highlight of the last applied filter. Tapping the same tab again stops there,
+     * so the tab toggles the panel, while a different tab goes on to open its own chooser.
+     */
+    private void toggleChooser(int tab) {
+        if (chooserShown) {
+            highlightTab(filterIndex);
+            hideChooser();
+            if (selectedTab == tab) {
+                return;
+            }
+        }
+        selectedTab = tab;
+        showChooser();
     }
 
 
@@ -525,41 +544,13 @@
                 startActivity(new Intent(this, AddMediaInfoActivity.class));
                 break;
             case R.id.rl_regional_scope:
-                // A tap on a tab while the panel is open first closes it and restores the
-                // highlight of the last applied filter. Tapping the same tab again stops there, so
-                // the tab toggles the panel, while a different tab goes on to open its own
-                // chooser.
-                if (chooserShown) {
-                    highlightTab(filterIndex);
-                    hideChooser();
-                    if (selectedTab == 0) {
-                        break;
-                    }
-                }
-                selectedTab = 0;
-                showChooser();
+                toggleChooser(0);
                 break;
             case R.id.rl_type_publish:
-                if (chooserShown) {
-                    highlightTab(filterIndex);
-                    hideChooser();
-                    if (selectedTab == 1) {
-                        break;
-                    }
-                }
-                selectedTab = 1;
-                showChooser();
+                toggleChooser(1);
                 break;
             case R.id.rl_role_select:
-                if (chooserShown) {
-                    highlightTab(filterIndex);
-                    hideChooser();
-                    if (selectedTab == 2) {
-                        break;
-                    }
-                }
-                selectedTab = 2;
-                showChooser();
+                toggleChooser(2);
                 break;
             case R.id.chooser_container_remain:
                 // A tap on the area outside the open chooser closes it without changing any
